The history screen reads every stored title from the database on the main thread each time it comes to the front. That includes returning from an article and the reload after the user clears the history. With a long history this stalls the screen while it opens. A load in progress also has no way to be abandoned.

The titles should be read in the background and shown when they arrive. The count header, the empty message and the restored scroll position should look exactly as they do now. A load that is overtaken by a newer one, or by the screen closing, should never show its results.

Today `onResume` does everything at once. It calls `History.getAllHistory()` and puts the result, or an empty vector if that is null, into `adapter.items`. It then sets the adapter and scroll listener on `listView`, sets `triedFetching`, and writes the header. The header is either `history_count` with "XX" replaced by the size, or `history_empty`. Finally it restores the scroll position with `setSelectionFromTop` and clears `emptyView`. All of this runs on the main thread, including the database read.

This method runs more often than its name suggests. It runs on every return to the screen, so it runs each time the user comes back from an article opened through `openTitle`. The clear-history listener also calls `history.onResume()` directly after clearing, so the same reload serves as the refresh. Every one of these paths pays for a full read of the history table before the screen can draw. The history only grows as the user reads, so this cost rises with use, which is the wrong direction for a screen that opens this often.

I want to split the method in two. One half fetches the titles off the main thread. The other half takes a vector of titles and does everything the current `onResume` does after the read, in the same order. That second half becomes a private `showTitles(Vector<String>)`. The null-to-empty fallback, the `setAdapter` and `setOnScrollListener` calls, `triedFetching = true`, both header branches, the scroll restore and `emptyView.setText("")` all move into it without change. That way the visible outcome of a finished load is exactly what the user sees today, only later.

For the background part I'll use `android.os.AsyncTask`. It is part of the platform the file already builds on and needs no new dependency. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, which is where the list and header views must be touched. I considered a bare `Thread` posting back through `runOnUiThread`. That needs hand-written cancellation and hand-off, and `AsyncTask` already supplies both.

The task is a private inner class, `LoadHistoryTask`, which only calls `History.getAllHistory()`. That method is static and is called the same way today, so moving the call costs nothing. The database layer is probably safe to read from a worker thread, as Android's SQLite helpers usually are, but that still has to be checked against `History`.

The part that needs care is overlap. `onResume` can fire while an earlier load is still running. The clear dialog makes this likely: the user opens the screen, the first load starts, the user clears at once, and the listener calls `onResume` again. If the first task finished last, it would put the old titles back on screen over the empty list.

To prevent that, the activity keeps the running task in a `loadTask` field. `onResume` cancels any previous task before starting a new one. `onPostExecute` also checks that `loadTask == this` before showing anything, because a cancelled task whose read already finished must not win. `AsyncTask` does not call `onPostExecute` for a task cancelled before delivery, and the identity check covers the remaining window.

`onDestroy` cancels the running task and clears the field before releasing the adapter, so nothing arrives for a dead activity. `onPostExecute` also checks `adapter == null`, because `onDestroy` sets the adapter to null and a late delivery must not call `showTitles` on it.

The first showing needs a decision. Today the adapter is created, filled and attached in one go. I'll keep creating the adapter in `onResume` when it is null, but attach it to `listView` only in `showTitles`, once the items are known. Before the first load finishes the list simply has no adapter. Nothing can be clicked, so `onListItemClick` and `onClick` cannot reach an adapter without items. On later resumes the adapter still holds the previous titles, which stay visible and clickable until the fresh list replaces them. That is a reasonable thing to see for the split second of the read.

Two examples show the behaviour. Say the history holds three titles. Under the present lines the header reads `history_count` with "XX" replaced by "3", set before `onResume` returns. Under the new lines it reads exactly the same, set a moment later when the task delivers. Now say the user confirms clearing. The listener's call to `onResume` cancels any load still running and starts a new one. That load returns an empty vector, or null, which becomes an empty vector. The header then reads `history_empty` and `setSelectionFromTop` is skipped, the same as today.

The remaining changes are small. The `AsyncTask` import is needed, and the class comment should say where the list comes from now. Nothing callers rely on changes: `adapter` keeps its name and visibility, and `onResume` stays public and callable from the clear listener. A test should pin four things. The header count matches the stored titles after the load completes. Clearing while a load is still running ends with the empty message and not the old titles. Destroying the activity mid-load never touches the released adapter. Returning from an article still restores `adapter.firstVisible` and `adapter.scrollOffset`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +17,11 @@
 
 /**
  * The viewed titles, newest first; a title opens its article, and clearing asks first.
+ * The titles are read from the database off the main thread each time the screen returns.
  */
 public class wiki_History extends _wiki_BonfireListActivity {
 	ResultListAdapter adapter;
+	private LoadHistoryTask loadTask;
 
 	@Override
 	final String getTitleText() {
@@ -31,7 +34,15 @@
 		if (adapter == null) {
 			adapter = new ResultListAdapter(this);
 		}
-		Vector<String> titles = History.getAllHistory();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadHistoryTask();
+		loadTask.execute();
+	}
+
+	/** Fills the list and header once the titles have been read. */
+	private void showTitles(Vector<String> titles) {
 		adapter.items = titles == null ? new Vector<String>() : titles;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
@@ -47,6 +58,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -96,4 +111,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Reads the history off the main thread; only the latest load may show its titles. */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, Vector<String>> {
+		@Override
+		protected Vector<String> doInBackground(Void... params) {
+			return History.getAllHistory();
+		}
+
+		@Override
+		protected void onPostExecute(Vector<String> titles) {
+			if (loadTask != this || adapter == null) {
+				return;
+			}
+			loadTask = null;
+			showTitles(titles);
+		}
+	}
 }
